Callers of the Bluetooth GATT helpers cannot tell whether a request went out. Starting or stopping live observations and sending the write success response all return nothing, even when they silently skip the command because the feature is off or a service or characteristic is absent. The two Compat writers throw away the stack's own answer, so a refused write looks like an accepted one. Each of these calls should report its outcome, and the control-point calls should also say what stopped them. What is sent, in which order, and when it is skipped must stay the same.

The functions concerned all ask the Bluetooth stack or BluetoothDeviceManager to do something, and all of them return Unit. startLiveObservations returns early when BluetoothDeviceService.isLiveObservationEnabled() is false. It then nests three `?.let` calls, for the service, the control point and the live observations characteristic. If any lookup gives null, the function simply ends, so four different reasons for doing nothing look exactly like a successful start.

stopLiveObservations and sendWriteSuccessResponse have the same shape with a single `?.let` on the control point. When it is not found, nothing is written or logged, and the caller gets no sign of that. For the success response this matters in particular, because the device on the other side is probably waiting for it.

The Compat writers lose information that already exists. On API 33 and later, writeCharacteristic and writeDescriptor return an Int status, and the older overloads return a Boolean. Both functions drop either value, and the comment on writeCharacteristicCompat says so openly. A write can be refused at once, for example because another GATT operation is still pending, and code that then waits for a completion callback may wait for nothing.

For the writers I choose a plain Boolean. The API 33 status is more detailed, but the older calls only ever give true or false, so a richer type would be mostly empty on older versions. Comparing the status with BluetoothStatusCodes.SUCCESS puts both branches on the same footing. That needs one import from android.bluetooth, a package the file already uses. The constant is a compile-time Int, and the comparison sits inside the version check anyway.

For the control-point functions a Boolean would say too little. A disabled feature is a setting, a missing service may only mean that discovery has not finished, and a missing characteristic suggests a device that does not support the function. A caller would react differently to each, so I want an enum, ControlPointResult, with SENT, LIVE_OBSERVATION_DISABLED, SERVICE_MISSING, CONTROL_POINT_MISSING and LIVE_OBSERVATIONS_MISSING. Throwing an exception would be the wrong tool, because today these cases are quiet and callers probably rely on that.

SENT needs a careful definition. It means that the bytes have been handed to BluetoothDeviceManager.write, not that the device has accepted them. I do not try to derive anything from the return value of that method or of setNotification, because how the manager schedules its work is its own business and I would have to check it first. The comment on SENT therefore says that the device may still reject the bytes.

In startLiveObservations I keep the nesting and give each `?.let` an elvis branch with the matching constant. The innermost block ends in SENT, which is never null, and each inner elvis always yields a value. An outer elvis therefore fires only when its own lookup returned null, so no constant can be reported for the wrong level. Flattening the function into early returns would also work, but it would move the notification and write calls for no gain.

Stop and the success response share one lookup, so they get a small private helper, withControlPoint, which takes the sending code as a lambda. It looks up the service through the serviceType of GHS_CONTROL_POINT and then the characteristic, and it returns a constant at whichever step fails. The existing findCharacteristic cannot serve here, because its single null covers both a missing service and a missing characteristic. According to the comment at the top of the file it also goes through findService first, so both ways should reach the same object. It is still worth confirming that serviceType for the control point is the health sensor service.

As a concrete case, take a gatt that has the GENERIC_HEALTH_SENSOR service and the control point but no LIVE_HEALTH_OBSERVATIONS characteristic, with live observation enabled. Under the present code startLiveObservations reaches the third lookup, gets null and returns Unit, with no notification requested. With the new code the path is identical, but the caller receives LIVE_OBSERVATIONS_MISSING. Calling stopLiveObservations on the same gatt writes the stop op code as one byte both now and afterwards, and afterwards it also returns SENT.

For the writers, suppose writeCharacteristic on API 33 returns BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY, which is 201. Today writeCharacteristicCompat discards the 201 and returns as if all were well; afterwards 201 is compared with SUCCESS, which is 0, and the result is false. If the stack returns 0, the result is true. On an older version the Boolean of writeCharacteristic(char) becomes the result unchanged.

Some things deliberately stay as they are. Before API 33 the value and the write type remain set on the shared characteristic object after the call, and I do not restore them, because the platform may still need them while the write is in progress. The return value of setValue also stays unused, since storing bytes locally is not the step that reports a busy stack. Stop still neither checks the live-observation flag nor disables notifications, which means that it can never return LIVE_OBSERVATION_DISABLED.

Compatibility looks good. A Kotlin caller that uses any of these functions as a statement compiles as before, and a lambda that expects Unit accepts a call with a result as its last expression. Only code that spells out a Unit type for such a call would notice, for example a function with an expression body and a declared Unit return type. I think that is unlikely here. Everything must be recompiled together, because the JVM signatures change.

Several comments have to follow the behaviour. The remark that the result is ignored in both branches becomes false and has to go, while the remark about the changed value and write type stays. The overview at the top of the file should mention that the control-point senders and the Compat writers now report back. The comment on startLiveObservations should state that the result names the first missing condition, because the order of the checks becomes something a caller can observe.

Tests should pin down each constant separately: the flag off with a complete gatt, no service, a service without the control point, and a control point without the live characteristic. In each of these cases BluetoothDeviceManager must receive no write and no notification request. The success case should check that both notifications are requested before the single-byte write and that the result is SENT. For the writers, a status of 0 and a non-zero status on API 33, plus true and false from the older call, cover both branches for characteristics and descriptors.

@@ -5,8 +5,9 @@
  * Generic Health Sensor control-point commands. Characteristic lookups always go through
  * findService first, so they return null while the gatt's services list is null or lacks the
  * owning service. Control-point writes and notification changes are handed to
- * BluetoothDeviceManager. The two Compat writers choose between the API 33 calls and the older
- * set-value-then-write calls.
+ * BluetoothDeviceManager, and each control-point sender returns a ControlPointResult that says
+ * whether its request got that far. The two Compat writers choose between the API 33 calls and the
+ * older set-value-then-write calls, and they return whether the Bluetooth stack accepted the write.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.extensions
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Build
@@ -128,12 +130,47 @@
 ).filterNotNull().joinToString("\n")
 
 /**
+ * Says whether a control-point request went out and, if it did not, what stopped it.
+ */
+enum class ControlPointResult {
+    /**
+     * The bytes were handed to BluetoothDeviceManager. The device has not answered yet and may
+     * still reject them.
+     */
+    SENT,
+
+    /**
+     * Live observation is switched off, so the gatt was not searched. Only startLiveObservations
+     * returns this.
+     */
+    LIVE_OBSERVATION_DISABLED,
+
+    /**
+     * The service that owns the control point was not found. This is also the result while the
+     * gatt's services list is null.
+     */
+    SERVICE_MISSING,
+
+    /**
+     * The service is there but has no control point.
+     */
+    CONTROL_POINT_MISSING,
+
+    /**
+     * The control point is there but the live observations characteristic is not. Only
+     * startLiveObservations returns this, and it has not requested any notification by then.
+     */
+    LIVE_OBSERVATIONS_MISSING
+}
+
+/**
  * Does nothing unless live observation is enabled and the health sensor service has both the
- * control point and the live observations characteristic.
- */
-fun BluetoothGatt.startLiveObservations() {
-    if (!BluetoothDeviceService.isLiveObservationEnabled()) return
-    findService(BluetoothServiceType.GENERIC_HEALTH_SENSOR)?.let { service ->
+ * control point and the live observations characteristic. The result names the first of these
+ * conditions that is not met.
+ */
+fun BluetoothGatt.startLiveObservations(): ControlPointResult {
+    if (!BluetoothDeviceService.isLiveObservationEnabled()) return ControlPointResult.LIVE_OBSERVATION_DISABLED
+    return findService(BluetoothServiceType.GENERIC_HEALTH_SENSOR)?.let { service ->
         service.findCharacteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT)?.let { controlPoint ->
             service.findCharacteristic(BluetoothCharacteristicType.LIVE_HEALTH_OBSERVATIONS)?.let { dataOut ->
                 controlPoint.setNotification(this, true)
@@ -144,16 +181,32 @@
                 // The one-byte payload is the op code's value truncated to a byte.
                 BluetoothDeviceManager.write(device, controlPoint,
                     byteArrayOf(GenericHealthSensorOpCode.START_SENDING_LIVE_OBSERVATIONS.value.toByte()))
-            }
-        }
-    }
-}
-
-/**
- * Unlike the start path, this neither checks the live-observation flag nor disables notifications.
- */
-fun BluetoothGatt.stopLiveObservations() {
-    findCharacteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT)?.let { controlPoint ->
+                ControlPointResult.SENT
+            } ?: ControlPointResult.LIVE_OBSERVATIONS_MISSING
+        } ?: ControlPointResult.CONTROL_POINT_MISSING
+    } ?: ControlPointResult.SERVICE_MISSING
+}
+
+/**
+ * Runs send with the control point and returns SENT. If the control point or its service is absent,
+ * send is not run and the result names the missing part.
+ */
+private inline fun BluetoothGatt.withControlPoint(
+    send: (BluetoothGattCharacteristic) -> Unit
+): ControlPointResult {
+    val type = BluetoothCharacteristicType.GHS_CONTROL_POINT
+    val service = findService(type.serviceType) ?: return ControlPointResult.SERVICE_MISSING
+    val controlPoint = service.findCharacteristic(type) ?: return ControlPointResult.CONTROL_POINT_MISSING
+    send(controlPoint)
+    return ControlPointResult.SENT
+}
+
+/**
+ * Unlike the start path, this neither checks the live-observation flag nor disables notifications,
+ * so it never returns LIVE_OBSERVATION_DISABLED.
+ */
+fun BluetoothGatt.stopLiveObservations(): ControlPointResult {
+    return withControlPoint { controlPoint ->
         Log.i("MyChart", "GHS Control Point - Stop Sending Live Observations")
         BluetoothDeviceManager.write(device, controlPoint,
             byteArrayOf(GenericHealthSensorOpCode.STOP_SENDING_LIVE_OBSERVATIONS.value.toByte()))
@@ -161,10 +214,11 @@
 }
 
 /**
- * Sends the SUCCESS response code as a single byte to the control point.
- */
-fun BluetoothGatt.sendWriteSuccessResponse() {
-    findCharacteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT)?.let { controlPoint ->
+ * Sends the SUCCESS response code as a single byte to the control point. Any result other than SENT
+ * means that the device gets no response.
+ */
+fun BluetoothGatt.sendWriteSuccessResponse(): ControlPointResult {
+    return withControlPoint { controlPoint ->
         Log.i("MyChart", "GHS Control Point - Wrote Success Response")
         BluetoothDeviceManager.write(device, controlPoint,
             byteArrayOf(GenericHealthSensorResponseCode.SUCCESS.value.toByte()))
@@ -217,12 +271,12 @@
 
 /**
  * Before API 33 the value and write type are stored on the shared characteristic object before the
- * write call. They stay changed afterwards, and the boolean or status result is ignored in both
- * branches.
- */
-fun BluetoothGatt.writeCharacteristicCompat(char: BluetoothGattCharacteristic, bytes: ByteArray, writeType: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        writeCharacteristic(char, bytes, writeType)
+ * write call, and they stay changed afterwards. Returns true if the stack accepted the write, which
+ * does not yet mean that the write has completed.
+ */
+fun BluetoothGatt.writeCharacteristicCompat(char: BluetoothGattCharacteristic, bytes: ByteArray, writeType: Int): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        writeCharacteristic(char, bytes, writeType) == BluetoothStatusCodes.SUCCESS
     } else {
         @Suppress("DEPRECATION")
         char.setValue(bytes)
@@ -233,12 +287,12 @@
 }
 
 /**
- * Same split as writeCharacteristicCompat: older versions store the bytes on the descriptor before
- * writing it.
- */
-fun BluetoothGatt.writeDescriptorCompat(descriptor: BluetoothGattDescriptor, bytes: ByteArray) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        writeDescriptor(descriptor, bytes)
+ * Same split and same result as writeCharacteristicCompat: older versions store the bytes on the
+ * descriptor before writing it.
+ */
+fun BluetoothGatt.writeDescriptorCompat(descriptor: BluetoothGattDescriptor, bytes: ByteArray): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        writeDescriptor(descriptor, bytes) == BluetoothStatusCodes.SUCCESS
     } else {
         @Suppress("DEPRECATION")
         descriptor.setValue(bytes)
